The draft pick state cannot express "a pick is on its way". A state with no pick looks the same whether the pick is still being fetched or there simply is none, so the screen shows an empty column in both cases and cannot show a loading indicator. The state should carry whether a pick is still loading. It should take part in equality, hashing and the string form, and copies should be able to keep or set it. Code that builds states with the current three values must keep compiling and behave as before, meaning not loading.

Today the state holds three things: a nullable pick, the top bar state and a debug string. The comment on pick says that null means there is no pick to show, and that the screen then leaves its column empty. That single null has to cover two different situations. One is the time before the view model has a pick. The other is the case where no pick exists at all. The screen reads only topBarState and pick from the state, so it has no way to tell these two apart. A loading flag on the state is the smallest addition that lets it do so.

I want a plain boolean field, loading, declared next to the other public final fields. I considered a second nullable marker or a sentinel Pick, but a sentinel would leak into equals and toString as a fake pick. It would also force every reader of pick to know about it. An enum status would be heavier than this screen needs. A boolean fits the existing shape, where each piece of screen state is one final field.

The view model builds the state with a three-argument constructor call, so that constructor must stay. I keep it and have it delegate to a new four-argument constructor with loading set to false. That way existing construction means "not loading", which is what it means today in practice. The null check through dd.a_2.p on debugText moves into the four-argument constructor. That constructor still runs first for both forms, so the comment on debugText stays true once I extend it to say loading is not checked either. A primitive cannot be null anyway.

Copying is the awkward part. copy$default takes a bit mask. Bits 1 and 2 decide whether pick and topBarState come from the source or from the arguments, and bit 4 decides whether debugText comes from the source. Callers already pass masks that know nothing about a fourth field. If I simply added a parameter, every existing call would break. If I gave loading a bit that those masks leave clear, every existing copy would silently reset loading to false.

So I keep the four-argument copy$default with its exact meaning for bits 1, 2 and 4. It delegates to a new five-argument form that also takes a loading value, passing i | 8 so that the source's loading flag is always kept. In the new form, bit 8 keeps the source flag, and a clear bit 8 uses the argument. The old comment said that mask 7 takes all three fields from the source. For the old form that is still true, and the loading flag comes along with them. For the new form, mask 15 takes all four from the source.

The rest of the existing copy logic stays as it is: the debugText null when bit 4 is clear, the getClass call, and the two dd.a_2.p checks. I am adding an option here, not changing how copies treat debugText. There is one small ordering detail. With a null source state, the delegating form now touches draftPickState.loading before getClass. Either way the failure comes from dereferencing the null state, so callers see the same kind of exception.

equals gains a comparison of loading after the debugText check. A loading state without a pick must not compare equal to a settled state without a pick. If it did, a state flow that deduplicates by equality would never deliver the flip from loading to not loading. hashCode follows the same data-class pattern: the previous value is multiplied by 31 and Boolean.hashCode(loading) is added. The comment describing the formula has to be rewritten to match.

Here is an example with pick null, a top bar state hashing to T and debugText "a", which hashes to 97. The present lines give (0 * 31 + T) * 31 + 97, which is 31T + 97. With the new lines, a non-loading state gives (31T + 97) * 31 + 1237, and a loading one uses 1231 in place of 1237. The two no-longer-equal states therefore also hash differently. Hash values change for every state, but nothing should persist them.

toString currently finishes with finishToString(sb, this.debugText, ")"). I append the debug text myself, then ", loading=", and hand String.valueOf(loading) to finishToString with the same closing parenthesis. That keeps the helper in use in the same way it is used now. The visible consequence is that every state's string now ends with ", loading=false)" or ", loading=true)". Anything that matches log output on the old ending would notice that. The file header comment also changes: equals and hashCode now cover four fields, and the description of what the state holds gains the loading flag. The pick comment should mention that a null pick with loading set means the pick is still coming.

A test should pin down several things. The three-argument constructor yields loading false. States that differ only in loading are unequal. The old copy$default with mask 7 preserves a true loading flag. The new one with mask 7 and loading true produces a loading copy of an otherwise identical state. Finally, toString ends with the loading value.

@@ -1,7 +1,8 @@
 /*
  * Holds what the draft pick screen shows: an optional Pick, the top bar state that DraftPickScreen
- * hands to its callback, and a debug string. The fields are final, so changed states are made
- * through copy$default. equals and hashCode both cover all three fields.
+ * hands to its callback, a debug string, and whether a pick is still loading. The fields are
+ * final, so changed states are made through copy$default. equals and hashCode cover all four
+ * fields.
  */
 package com.selterex.app.compose.screen.draft.pick;
 
@@ -11,28 +12,47 @@
 
     /**
      * Null means there is no pick to show: DraftPickScreen then leaves its column empty, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. A null pick with loading set means the pick is still coming.
      */
     public final Pick pick;
 
     public final TopBarState topBarState;
 
     /**
-     * Only debugText is passed through dd.a_2.p in the constructor; pick and topBarState are not.
+     * True while the pick is still being fetched. States built with the three-argument
+     * constructor are not loading.
+     */
+    public final boolean loading;
+
+    /**
+     * Only debugText is passed through dd.a_2.p in the constructor; pick, topBarState and loading
+     * are not.
      */
     public final String debugText;
 
     public DraftPickState(Pick pick, TopBarState topBarState, String debugText) {
+        this(pick, topBarState, debugText, false);
+    }
+
+    public DraftPickState(Pick pick, TopBarState topBarState, String debugText, boolean loading) {
         dd.a_2.p(debugText, "debugText");
         this.pick = pick;
         this.topBarState = topBarState;
         this.debugText = debugText;
+        this.loading = loading;
     }
 
-    // debugText is only taken over from the source state when bit 4 of the mask is set
+    // debugText is only taken over from the source state when bit 4 of the mask is set. This
+    // form always keeps the source loading flag, so with mask 7 every field comes from the source.
     public static DraftPickState copy$default(DraftPickState draftPickState, Pick pick, TopBarState topBarState, int i) {
+        return copy$default(draftPickState, pick, topBarState, false, i | 8);
+    }
+
+    // Bits 1, 2 and 4 work as in the form above; bit 8 keeps the source loading flag, and when it
+    // is clear the loading argument is used.
+    public static DraftPickState copy$default(DraftPickState draftPickState, Pick pick, TopBarState topBarState, boolean loading, int i) {
         // Bit 1 keeps the source pick and bit 2 the source topBarState; when a bit is clear, the
-        // argument passed in is used, including null. With mask 7, all three fields come from the
+        // argument passed in is used, including null. With mask 15, all four fields come from the
         // source.
         if ((i & 1) != 0) {
             pick = draftPickState.pick;
@@ -46,10 +66,13 @@
         } else {
             debugText = null;
         }
+        if ((i & 8) != 0) {
+            loading = draftPickState.loading;
+        }
         draftPickState.getClass();
         dd.a_2.p(topBarState, "topBarState");
         dd.a_2.p(debugText, "debugText");
-        return new DraftPickState(pick, topBarState, debugText);
+        return new DraftPickState(pick, topBarState, debugText, loading);
     }
 
     @Override
@@ -70,15 +93,18 @@
         if (!dd.a_2.e(this.debugText, draftPickState.debugText)) {
             return false;
         }
+        if (this.loading != draftPickState.loading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Pick pick = this.pick;
-        // Computed as (pickHash * 31 + topBarStateHash) * 31 + debugTextHash. A null pick adds 0,
-        // while topBarState and debugText are dereferenced without a null check.
-        return this.debugText.hashCode() + ((this.topBarState.hashCode() + ((pick == null ? 0 : pick.hashCode()) * 31)) * 31);
+        // Computed as ((pickHash * 31 + topBarStateHash) * 31 + debugTextHash) * 31 + loadingHash.
+        // A null pick adds 0, while topBarState and debugText are dereferenced without a null check.
+        return Boolean.hashCode(this.loading) + ((this.debugText.hashCode() + ((this.topBarState.hashCode() + ((pick == null ? 0 : pick.hashCode()) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -88,6 +114,8 @@
         sb.append(", topBarState=");
         sb.append(this.topBarState);
         sb.append(", debugText=");
-        return unnamed.ComposeNodeUtils.finishToString(sb, this.debugText, ")");
+        sb.append(this.debugText);
+        sb.append(", loading=");
+        return unnamed.ComposeNodeUtils.finishToString(sb, String.valueOf(this.loading), ")");
     }
 }
